In the EPG view, a user switches between the ON_NOW and FUTURE modes by swiping across the grid. People who use Switch Access, Voice Access or another accessibility service often cannot make that swipe, and the view offers such services no equivalent. Let accessibility services scroll the guide right towards later programmes and left back towards now, including the mode change at either step. Offer each direction only when it can do something, keep the scroll between now and the maximum programme time, and respect disableSwipe. Touch behaviour must stay as it is.

The two mode changes a user makes in this view are decided while a touch ends. In ON_NOW mode, a swipe accepted by shouldSwipeToFuture calls switchEpgGridState(BroadcastTiming.FUTURE) and then activityViewModel.setSelectedTime(timestamp = -1). The way back does the same with BroadcastTiming.ON_NOW, provided that isNextMinute holds for the current and selected times and transitioning is false. Both changes therefore depend on a physical gesture. EpgGridFragment also calls switchEpgGridState, so the screen may have another trigger, but the view itself describes nothing that an accessibility service could invoke.

RecyclerView has scroll actions of its own, but they do not solve this. They move one list and know nothing about epgGridState, so they can never take the user from ON_NOW to FUTURE or back. The container owns the gesture and the mode, so the container should expose the equivalent actions.

I choose ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT rather than the forward and backward actions. The channel list probably scrolls vertically and offers forward and backward already, so the same pair on its parent would be ambiguous. Left and right state the axis, and right naturally means later. I take them from AccessibilityActionCompat, because the file already uses androidx.core through ViewCompat and the compat class spares me an API level check. Both are standard actions, so they need no label of ours and no new string resource.

A plain layout is normally left out of the accessibility tree when it has no listeners and is not clickable. Overriding the node callbacks alone would then leave a service that skips unimportant views with nothing to find. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES in init. The children stay in the tree with their own nodes.

The gesture and the new actions must not drift apart, so I move each pair of calls into switchToFuture and switchToNow and use those from both routes. The swipe branches still make the same two calls in the same order and still return true. The explanation of the -1 value moves along with the call it describes.

In FUTURE mode, scrolling right should move the timeline by one visible span, but never past maxProgramTime. laterStep takes the smaller of visibleTimeSpan and what remains after the visible end, raises a negative result to zero and converts it to pixels. earlierStep does the same towards currentTimestamp. I limit the step before the scroll starts because selectedTimestamp may not be refreshed while the animation runs, so a limit that reads it during the scroll could be out of date. Returning pixels also means that a remainder too small to move the list counts as no step at all.

Take a selection 7200 seconds after now, a visible span of 5400 seconds and a maxProgramTime 14400 seconds after now. At present a scroll-right request on the container has no handling of its own and moves nothing. With the new code the remaining distance is 14400 - (7200 + 5400), which is 1800 seconds, so the timeline moves by 1800 seconds instead of a whole span. Once that selection has been stored, laterStep is zero and the right action disappears from the node.

Going left from the same starting point, the first action moves 5400 seconds and leaves the selection 1800 seconds after now. The second is limited to those 1800 seconds and stops at now. The third finds isAtNow true and switches to ON_NOW. isAtNow accepts isNextMinute, as the swipe does, and also any selection at or before currentTimestamp. Without that second condition a user could be stranded in FUTURE, with nothing left to scroll and no mode change on offer, if the clock has moved past the selection.

disableSwipe has to keep its meaning. It exists to prevent mode changes from a swipe, and an accessibility action that ignored it would open a side door. The mode-changing cases therefore require swipeEnabled, while moving along the timeline in FUTURE does not. The comment on disableSwipe lists who reads the flag, so it has to mention the new checks as well.

Timing needs care too. The swipe back to now already refuses to run while transitioning is set, and the actions should do the same. They also refuse while the timeline is still moving, because the next step is calculated from selectedTimestamp, which may not yet match the position on screen. In both cases performAccessibilityAction returns false, which tells the service that nothing happened. I do not remove the actions from the node during that short wait, because a service might cache such a node and assume that the direction is gone for good. Every other action still goes to super.

The scroll uses smoothScrollBy on the timeline, so the existing scroll listener should run as it does after a fling and report the new time to onChannelListener. The programme rows probably follow that report, because an action sends them no touch copies. That is worth checking on a device, especially with isEpgMemoryLow set, where the report may come only once the scroll settles.

A test should pin down the offered actions as well as the effect of performing them. In ON_NOW with swiping enabled, the node offers only scroll right, and performing it sets FUTURE and calls setSelectedTime with -1. After disableSwipe it offers neither direction and the request returns false. In FUTURE, the 7200-second example should give the limited steps above. A second request made during the transition should return false and leave the mode alone. Finally, the swipes in both directions should keep producing the same calls as before.

@@ -12,13 +12,17 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvero.mca.go.R
@@ -176,6 +180,10 @@
             adapter = timelineAdapter
         }
 
+        // A plain container is left out of the accessibility tree, which would hide the scroll
+        // actions added in onInitializeAccessibilityNodeInfo.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // Scrolls to the stored selection first, then picks ON_NOW if that selection is within a
         // minute of now per isWithinOneMinute.
         setTimestamp(selectedTimestamp)
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Read by shouldSwipeToFuture and shouldSwipeToNow.
+     * Read by shouldSwipeToFuture and shouldSwipeToNow, and by canScrollLater and canScrollEarlier
+     * for the accessibility actions that change the mode.
      */
     fun disableSwipe() {
         swipeEnabled = false
@@ -359,9 +368,7 @@
                 // so with swiping enabled ON_NOW becomes FUTURE and this up event is not
                 // forwarded.
                 if (epgGridState == BroadcastTiming.ON_NOW && shouldSwipeToFuture(deltaX)) {
-                    switchEpgGridState(BroadcastTiming.FUTURE)
-                    // -1 asks the view model for the current time; setTimestamp treats -1 as a no-op.
-                    activityViewModel.setSelectedTime(timestamp = -1)
+                    switchToFuture()
                     return true
                 }
                 // Returning to now also needs isNextMinute to hold for the current and selected
@@ -370,8 +377,7 @@
                     isNextMinute(currentTimestamp, selectedTimestamp) &&
                     !transitioning
                 ) {
-                    switchEpgGridState(BroadcastTiming.ON_NOW)
-                    activityViewModel.setSelectedTime(timestamp = -1)
+                    switchToNow()
                     return true
                 }
             }
@@ -384,6 +390,73 @@
         return true
     }
 
+    /**
+     * The mode changes shared by the swipes and the accessibility scroll actions.
+     */
+    private fun switchToFuture() {
+        switchEpgGridState(BroadcastTiming.FUTURE)
+        // -1 asks the view model for the current time; setTimestamp treats -1 as a no-op.
+        activityViewModel.setSelectedTime(timestamp = -1)
+    }
+
+    private fun switchToNow() {
+        switchEpgGridState(BroadcastTiming.ON_NOW)
+        activityViewModel.setSelectedTime(timestamp = -1)
+    }
+
+    /**
+     * Pixels that one scroll action moves the timeline: the visible span, or less where
+     * maxProgramTime or now is nearer. Zero means nothing is left on that side.
+     */
+    private fun laterStep(): Int = secondsToPx(
+        minOf(visibleTimeSpan, maxProgramTime - (selectedTimestamp + visibleTimeSpan)).coerceAtLeast(0L)
+    )
+
+    private fun earlierStep(): Int = secondsToPx(
+        minOf(visibleTimeSpan, selectedTimestamp - currentTimestamp).coerceAtLeast(0L)
+    )
+
+    // A selection that the clock has already passed counts as now too
+    private fun isAtNow() = selectedTimestamp <= currentTimestamp ||
+            isNextMinute(currentTimestamp, selectedTimestamp)
+
+    private fun canScrollLater(): Boolean =
+        if (epgGridState == BroadcastTiming.ON_NOW) swipeEnabled else laterStep() > 0
+
+    private fun canScrollEarlier(): Boolean = when {
+        epgGridState == BroadcastTiming.ON_NOW -> false
+        isAtNow() -> swipeEnabled
+        else -> earlierStep() > 0
+    }
+
+    /**
+     * Offers scroll right (later) and scroll left (towards now) only where they have an effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (canScrollLater()) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
+        if (canScrollEarlier()) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val later = action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id
+        val earlier = action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.id
+        if (!later && !earlier) return super.performAccessibilityAction(action, arguments)
+
+        // The steps start from selectedTimestamp, which may lag behind a running scroll.
+        if (transitioning || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (later && !canScrollLater() || earlier && !canScrollEarlier()) return false
+
+        when {
+            later && epgGridState == BroadcastTiming.ON_NOW -> switchToFuture()
+            later -> binding.recyclerView.smoothScrollBy(laterStep(), 0)
+            isAtNow() -> switchToNow()
+            else -> binding.recyclerView.smoothScrollBy(-earlierStep(), 0)
+        }
+        return true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         setExclusionRects(changed)
